The section tests for list and map loading don't really prove that an action loads its content once. After a search, a tag pick, a camera move, a location fix or a beacon in range, they wait until the request count reaches a number and carry on. A duplicate arriving just afterwards goes unnoticed, and a stray request sent before the action can pass for its own.

Each of these actions, along with scrolling for more pages and pull to reload, should be held to exactly one load. A failure should show the request log. No existing check may be lost.

The tests count backend requests with requests(part), which filters the log by substring. Most actions that should load content are followed by an await on an exact count: the search waits for requests("filter=blue") == 1, the tag result for requests("tags=1%7C3") == 1, and the location fix for requests("center_lat=45.479") == 1. The comments beside them claim more than this establishes. The search comment, for instance, says the button sends the filter once.

An await on equality is satisfied the first time the condition holds. It says that the count was 1 at some moment, not that it stayed there. If one tap on the search button triggers two loads, the first can reach the log, the await returns, and the test goes on to compare the title of the single row. The second load returns the same row, so nothing later in those lines contradicts it.

The opposite order is also unhelpful. If both requests are logged before the condition is first looked at, the count goes from 0 to 2 and never equals 1 again. The await then probably runs into its timeout, so the failure says that something took too long, when the fact worth reporting is that two requests were sent.

The start of each step is loose as well. Nothing checks that the filter or the picked tags were absent from the log before the action. A request sent too early would satisfy the await by itself, even if the action did nothing. The camera move compares against 2 and the pull reload against 2, so both depend on an earlier total of 1 that is not compared right before the action.

I want one helper that states the whole expectation, and loadsOnce(part, total, action, outcome) does that. It asserts that the log holds total - 1 matches, runs the action, waits for at least total matches, runs the outcome, idles the main looper and asserts that the count is exactly total. Both assertions carry the request log as their message, as the existing offset=20 check already does.

Waiting for at least total is deliberate. Take the search with two requests logged in quick succession. The present line waits for a count of 1 that no longer comes. In the helper, 2 >= 1 ends the wait, the outcome runs, and the final comparison fails with expected 1, actual 2, next to the log. With one request, the count goes 0, 1, 1 and the step passes, as it does today.

Now take the search where the second request is logged only after the first has been seen. The present line returns at 1 and the test passes. In the helper the wait also ends at 1, but the outcome then waits for the one matching row and reads its title before the count is taken again. If the duplicate is in the log by then, the comparison sees 2 and fails.

That is why the outcome is an argument and not something the caller does afterwards. Idling the looper alone runs what is already posted on the main thread, but it gives a request on another thread no time to reach the backend. Waiting for rows, markers or a label first usually leaves room for a round trip. A duplicate still in flight after that can be missed, so this is a much tighter check but not a proof. I prefer that to a fixed sleep, which would slow every step and still be a guess.

I considered clearing the log before each action, or counting from a remembered position. Either would make the numbers local to the action, but requests counts over the whole test and several assertions rely on that, including the total of 3 after the scrolls. Passing the running total keeps that meaning and loses none of the existing expectations: every value awaited today is still required, now with its starting point fixed too.

For scrolling, the first page is request one, so the two scrolls must bring the total for /sections/program/contents to 2 and then 3 while the rows grow to 21 and 23. The combined assertion after the loop stays. It can say that the sum is wrong, while the helper says which scroll caused it. For the pull reload the total for offset=0 goes from 1 to 2, and the outcome is the list dropping back to 11 rows.

The location fix needs a little care with its outcome. The list has 5 rows both before and after the reload, so waiting for 5 rows alone could be satisfied by the old contents. I put the existing wait for the 1.2 km label into the outcome after the row wait, so the final count is taken once the first row shows the distance from the new point. For the beacon the outcome is the two rows, and the line that fetches the list stays after it because later assertions use that variable.

The tag result is the weakest of these outcomes. The counter label showing 2 may well be set before the reload finishes, so for that step most of the strength comes from the starting count of 0 and the final comparison. I don't know from these lines how many rows the tags 1 and 3 select, so I leave the row count out and don't invent one.

On the Java side, the actions become lambdas, so everything they capture has to be effectively final. The screens, the picked intent, the location and the map are each assigned once, and the loop variable count is fresh in every pass. The running total in the scroll loop does change, but it is passed as an ordinary argument and never captured. No import is needed: Looper, shadowOf and assertEquals are already in use, and Runnable comes with the language.

What remains to be checked is the app itself. These steps have only ever been required to reach a count, so one of them may send a second request today without anybody noticing. The camera move and the beacon scan seem the likeliest candidates, because both probably react to repeated callbacks. If the suite then fails there, that is the finding the tests ought to give, and the right response is to look at the screen, not to loosen the number. For a screen that behaves, every step should pass as before.

@@ -146,6 +146,25 @@
     }
 
     /**
+     * Runs an action that must send exactly one request containing part, and checks that it does.
+     * total is the count over the whole test once the action is done, so total - 1 such requests
+     * must be logged before it. outcome waits for or asserts what the load shows on the screen; the
+     * count is compared again after it, so that a duplicate has had time to reach the log. For
+     * example, loadsOnce("offset=0", 2, ...) is the reload that follows the first load.
+     */
+    private void loadsOnce(String part, int total, Runnable action, Runnable outcome) {
+        // A stray request sent earlier must not pass for the one the action sends.
+        assertEquals("before the action: " + backend.getRequests(), total - 1, requests(part));
+        action.run();
+        // At least, not exactly: two requests at once then fail below with the log, not through
+        // the wait's timeout.
+        await(() -> requests(part) >= total);
+        outcome.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after the action: " + backend.getRequests(), total, requests(part));
+    }
+
+    /**
      * Reads the title label of the row bound at position; the row must already be laid out, which
      * rows() waits for.
      */
@@ -182,10 +201,14 @@
         ListActivity program = open("Program", ListActivity.class);
         RecyclerView list = rows(program, ViewIds.fragment_list_recycler_view, 11);
         // Each scroll to the last row loads one more page: 11 rows grow to 21, then to 23, after
-        // which no more rows are expected.
+        // which no more rows are expected. The first page was one request, so the scrolls send the
+        // second and the third.
+        int total = 1;
         for (int count : new int[]{21, 23}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            await(() -> list.getAdapter().getItemCount() == count);
+            total++;
+            loadsOnce("/sections/program/contents", total,
+                    () -> list.scrollToPosition(list.getAdapter().getItemCount() - 1),
+                    () -> await(() -> list.getAdapter().getItemCount() == count));
         }
         // Scrolling again after all 23 rows are loaded must not fetch: three content requests in
         // all (the first page and two more), with offset=20 asked for only once.
@@ -197,9 +220,10 @@
 
         // Calls the pull-to-refresh handler directly on the nested list fragment; the reload asks
         // for offset 0 a second time and the list drops back to the first page of 11 rows.
-        fragment(fragment(program, ListFragment.class), RecyclerListFragment.class).onRefresh();
-        await(() -> requests("offset=0") == 2);
-        rows(program, ViewIds.fragment_list_recycler_view, 11);
+        RecyclerListFragment nested = fragment(fragment(program, ListFragment.class), RecyclerListFragment.class);
+        loadsOnce("offset=0", 2,
+                () -> nested.onRefresh(),
+                () -> rows(program, ViewIds.fragment_list_recycler_view, 11));
     }
 
     @Test
@@ -263,11 +287,12 @@
         ListActivity program = open("Program", ListActivity.class);
         rows(program, ViewIds.fragment_list_recycler_view, 11);
         ((EditText) program.findViewById(R.id.list_search_bar)).setText("blue");
-        program.findViewById(R.id.list_search_button).performClick();
-        // The search button sends the filter to the backend once, and the reload leaves a single
-        // matching row.
-        await(() -> requests("filter=blue") == 1);
-        assertEquals("THE BLUE NOTES", title(rows(program, ViewIds.fragment_list_recycler_view, 1), 0));
+        // Typing alone sends no filter. The search button sends it to the backend once, and the
+        // reload leaves a single matching row.
+        loadsOnce("filter=blue", 1,
+                () -> program.findViewById(R.id.list_search_button).performClick(),
+                () -> assertEquals("THE BLUE NOTES",
+                        title(rows(program, ViewIds.fragment_list_recycler_view, 1), 0)));
         ((EditText) program.findViewById(R.id.list_search_bar)).setText("");
 
         program.findViewById(R.id.list_tag_button).performClick();
@@ -287,11 +312,13 @@
         Intent picked = shadowOf(tags).getResultIntent();
         assertEquals("1|3", picked.getStringExtra("TAG_STRING_KEY"));
 
-        // Hands the picker's result back to the list as an activity result. The reload sends the
-        // tags with "|" encoded as %7C, and the counter shows the two selected tags.
-        shadowOf(program).receiveResult(pick, Activity.RESULT_OK, picked);
-        await(() -> requests("tags=1%7C3") == 1);
-        assertEquals("2", ((TextView) program.findViewById(R.id.list_tag_counter)).getText().toString());
+        // Hands the picker's result back to the list as an activity result. Only then does one
+        // reload send the tags, with "|" encoded as %7C, and the counter shows the two selected
+        // tags.
+        loadsOnce("tags=1%7C3", 1,
+                () -> shadowOf(program).receiveResult(pick, Activity.RESULT_OK, picked),
+                () -> assertEquals("2",
+                        ((TextView) program.findViewById(R.id.list_tag_counter)).getText().toString()));
 
         // Opens the picker again from the original "1|2" intent; clear all must leave neither
         // Friday nor Saturday selected.
@@ -342,11 +369,12 @@
         fragment.onInfoWindowClick(lake);
         assertTrue(started(screen, LargeLayoutDetailActivity.class).getStringExtra("RESOURCE_URL_BUNDLE_STRING").endsWith("/contents/32"));
 
-        // Moving the camera closer around another point sends a second bounds request, and only
-        // one marker lies in the new bounds.
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                new com.google.android.gms.maps.model.LatLng(45.4790, 9.1905), 15));
-        await(() -> requests("min_lat=") == 2 && map.getMarkers().size() == 1);
+        // Moving the camera closer around another point sends a second bounds request and no
+        // third, and only one marker lies in the new bounds.
+        loadsOnce("min_lat=", 2,
+                () -> map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                        new com.google.android.gms.maps.model.LatLng(45.4790, 9.1905), 15)),
+                () -> await(() -> map.getMarkers().size() == 1));
         assertEquals("Camping", map.getMarkers().get(0).getTitle());
     }
 
@@ -369,13 +397,16 @@
         here.setLatitude(45.4790);
         here.setLongitude(9.1905);
         here.setTime(System.currentTimeMillis());
-        // Delivering a fix reloads the list around it; the first row's proximity label then reads
-        // 1.2 km from the new point, which is set after binding, hence the wait.
-        shadowOf(locations).simulateLocation(here);
-        await(() -> requests("center_lat=45.479") == 1);
-        RecyclerView list = rows(screen, ViewIds.fragment_list_recycler_view, 5);
-        await(() -> "1.2 km".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(ViewIds.list_proximity_label)).getText().toString()));
+        // Delivering a fix reloads the list around it once; the first row's proximity label then
+        // reads 1.2 km from the new point, which is set after binding, hence the wait. The list
+        // has five rows before the reload too, so the label is what shows the new contents.
+        loadsOnce("center_lat=45.479", 1,
+                () -> shadowOf(locations).simulateLocation(here),
+                () -> {
+                    RecyclerView list = rows(screen, ViewIds.fragment_list_recycler_view, 5);
+                    await(() -> "1.2 km".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                            .findViewById(ViewIds.list_proximity_label)).getText().toString()));
+                });
     }
 
     @Test
@@ -387,11 +418,12 @@
         await(() -> scanning.getVisibility() == View.VISIBLE);
         assertEquals(0, requests("/sections/nearby"));
 
-        // Puts one beacon in range through the app's beacon manager; the reload then names region
-        // 1 in its request.
-        BeaconManager.getInstanceForApplication(screen).setBeaconsInRange(Arrays.asList(
-                new Beacon(Identifier.parse("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), Identifier.fromInt(1), Identifier.fromInt(1), 0.2)));
-        await(() -> requests("regions=1") == 1);
+        // Puts one beacon in range through the app's beacon manager; a single reload then names
+        // region 1 in its request and brings two rows.
+        loadsOnce("regions=1", 1,
+                () -> BeaconManager.getInstanceForApplication(screen).setBeaconsInRange(Arrays.asList(
+                        new Beacon(Identifier.parse("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), Identifier.fromInt(1), Identifier.fromInt(1), 0.2))),
+                () -> rows(screen, ViewIds.fragment_list_recycler_view, 2));
         RecyclerView list = rows(screen, ViewIds.fragment_list_recycler_view, 2);
         // Once rows arrive the scanning view is gone, and each row shows its proximity bar.
         assertEquals(View.GONE, scanning.getVisibility());
